The close-live confirm dialog can only be configured after its views have been bound. initCloseDialog writes straight into the message and button views. If it runs before initView, it fails on views that are still unset. This ordering rule is written in a comment and enforced by nothing. Callers also cannot change a single label or the listener without passing all four values again.

The dialog should remember the requested texts and show them once its views exist, whenever configuration happens. The message, each button label and the listener should also be settable on their own. Empty arguments must keep leaving the layout text in place.

Today the dialog has a split lifecycle. initView looks up tv_message, tv_cancel and tv_submit and registers the dialog as the click handler of the two buttons. initCloseDialog is the only configuration entry point, and it calls setText on those same fields. The header comment says it plainly: the views must already be bound when initCloseDialog is called. Nothing checks this. If the base dialog probably defers initView to its creation callback, which usually runs only on the first show, then a caller doing the obvious thing fails. That obvious thing is to construct the dialog, configure it, and show it later. It would hit a NullPointerException on tv_message.setText.

Both known callers construct the dialog with a theme and call initCloseDialog on the very next line. They work only if initView has already run by then. Whether it has depends on how ModXXBaseDialog orders its hooks, and that is a detail this class should not rely on. A dialog whose configuration method fails or succeeds depending on when a parent class binds views is fragile. The first refactor of the base class that moves view binding into onCreate would break every caller.

The second gap is that configuration comes as one bundle. To change only the submit label, or to swap the listener when the dialog is reused, a caller must pass all four arguments again. The empty-means-keep rule makes that possible, but it is awkward. The message and the cancel text need filler empty strings just to reach the parameter they care about.

My plan is to make the dialog own its configuration instead of writing through to views at once. Three new String fields hold the message, cancel text and submit text the caller asked for. Null in any of them means "nothing requested, keep what the layout has". A private applyTexts writes each non-null stored text into its view, but only once the view is non-null. initView calls applyTexts at its end. Each setter stores its value and then calls applyTexts too. Whichever happens first, view binding or configuration, the other side catches up.

I considered one other shape. initCloseDialog could check whether tv_message is null and quietly do nothing. That would only turn a crash into a silent loss of the caller's text, which is worse. I also considered forcing view binding from inside initCloseDialog. That would mean calling into the base class lifecycle out of order, which I do not control and should not second-guess. Storing the texts and applying them at both points is the approach that works in every ordering.

The public surface grows by four methods: setMessage, setCancelText, setSubmitText and setDialogEventClickListener. initCloseDialog keeps its exact signature and becomes a thin wrapper over them, so both callers compile and behave as before. The three text setters keep the present empty rule. An argument that Util.isEmpty reports as empty is ignored, so it neither clears a stored value nor touches the view. The listener setter assigns unconditionally, exactly as the current this.listener = listener does, so passing null still clears it.

Keeping "empty means ignore" at the setter level, rather than storing the empty value, matters for repeated calls. Today, calling initCloseDialog("A", ...) and then initCloseDialog("", ...) leaves the message showing "A", because the second call never reaches setText. With the stored fields, the second call also leaves messageText at "A", and applyTexts writes "A" again. The visible result is identical whether or not the views were bound between the two calls.

One edge case needs care. Some base dialogs call their init hooks from inside the constructor. In that case initView runs during super(...), before XXCloseLiveDialog's own field initializers would run. If I declared the new fields with an explicit = null, Java would reset them after the super constructor returns. That is harmless for the text fields, which are empty at that point anyway. The view fields, though, have no initializers today, and that must stay so, or the bound views would be wiped. I therefore declare the new text fields without initializers as well, so nothing is reassigned after the base constructor, whichever order it uses.

Here is an example. The call initCloseDialog("End the live?", "", "End", l) arrives before initView has run. Today it throws at tv_message.setText because tv_message is still null. With the change, messageText becomes "End the live?". cancelText stays null because the argument is empty, and submitText becomes "End". applyTexts does nothing because the views are null. When initView later binds the views, applyTexts runs and sets the message to "End the live?" and the submit button to "End". The cancel button keeps the layout's label. If the same call arrives after initView, the outcome is what it is today: the same message and submit texts, with the cancel label untouched.

A second example covers reuse. A caller calls setSubmitText("Confirm") on a dialog already configured through initCloseDialog. Only submitText changes. applyTexts rewrites the message and cancel text with their unchanged stored values and the submit button with "Confirm". The listener stays as it was. Today this needs initCloseDialog("", "", "Confirm", sameListener), and the caller must still hold a reference to the listener.

onClick needs no change. It still reads the listener field, invokes onCancel or onSubmit for the matching view, and dismisses on every click. Its comment stays true. The header comment does have to change, because the claim that the views must already be bound becomes false. I rewrite it to describe the stored texts and the freedom of ordering. The inline comment in initCloseDialog about empty arguments also moves into the wrapper, worded to cover the setters it now delegates to.

A test should pin down both orderings. It should configure before initView and check that the views show the requested texts once bound. It should configure after initView and check that the texts update immediately. It should confirm that an empty argument leaves the layout text alone and does not erase an earlier non-empty value. It should also check that each single setter changes only its own view, and that a tap on either button still reaches the listener set through setDialogEventClickListener and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog with a message and reports which button was tapped to a
  * listener the caller supplies. initView finds the message and both button views and makes the
- * dialog itself their click handler. initCloseDialog then replaces texts and stores the listener,
- * and onClick forwards the tap and closes the dialog. initCloseDialog writes into the views found
- * by initView, so those views must already be bound when it is called.
+ * dialog itself their click handler. The texts passed to initCloseDialog or to the individual
+ * setters are kept by the dialog and written into the views as soon as they are bound, so the
+ * dialog can be configured before or after initView has run. onClick forwards the tap and closes
+ * the dialog.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -17,6 +18,9 @@
 public class XXCloseLiveDialog extends ModXXBaseDialog implements View.OnClickListener{
     private TextView tv_message,tv_cancel,tv_submit;
     private DialogEventClickListener listener;
+    // Texts requested by the caller; null means the layout's own text is kept. These fields have
+    // no initializer on purpose, so nothing is reset if the base class binds views while constructing.
+    private String messageText, cancelText, submitText;
 
 
     public XXCloseLiveDialog(Context context) {
@@ -46,6 +50,21 @@
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views stay null until initView binds them; initView calls this again at that point.
+        if (tv_message != null && messageText != null) {
+            tv_message.setText(messageText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (tv_submit != null && submitText != null) {
+            tv_submit.setText(submitText);
+        }
     }
 
     @Override
@@ -87,17 +106,36 @@
 
 
     public void initCloseDialog(String message, String tvcancel, String tvsubmit, DialogEventClickListener listener) {
-        // An argument that Util.isEmpty reports as empty leaves the layout's own text in place, so
-        // a caller can override only the button labels.
+        // An argument that Util.isEmpty reports as empty leaves the current text in place, so
+        // a caller can override only the button labels. The listener is always replaced.
+        setMessage(message);
+        setCancelText(tvcancel);
+        setSubmitText(tvsubmit);
+        setDialogEventClickListener(listener);
+    }
+
+    public void setMessage(String message) {
         if (!Util.isEmpty(message)) {
-            tv_message.setText(message);
+            messageText = message;
+            applyTexts();
         }
+    }
+
+    public void setCancelText(String tvcancel) {
         if (!Util.isEmpty(tvcancel)) {
-            tv_cancel.setText(tvcancel);
+            cancelText = tvcancel;
+            applyTexts();
         }
+    }
+
+    public void setSubmitText(String tvsubmit) {
         if (!Util.isEmpty(tvsubmit)) {
-            tv_submit.setText(tvsubmit);
+            submitText = tvsubmit;
+            applyTexts();
         }
+    }
+
+    public void setDialogEventClickListener(DialogEventClickListener listener) {
         this.listener = listener;
     }
 
